The GET helpers can only send a User-Agent header, and only that one. Requests that also need other headers, such as a Referer or a cookie, cannot go through the shared queue with the same timeout and cancel-by-tag rules. Callers should be able to pass any set of headers.

The User-Agent overload of requestStringGet cancels everything queued under the caller's tag. It then builds a StringRequest whose anonymous getHeaders returns a new map holding only "User-Agent". The header set is fixed inside that subclass. A caller needing any other header has to build its own request and give up the class's policy: the 3000 ms timeout, no retries, no caching, and the newest-request-per-tag cancel.

I want a public entry point that takes a Map<String, String> of headers. I'll turn the current User-Agent body into that general method and make the String overload a thin wrapper that builds a one-entry map and delegates. I don't add a fourth requestStringGet overload that takes a Map. A call like requestStringGet(url, tag, req, null), which compiles against the String version today, would become ambiguous and stop compiling. So the general method gets its own name, requestStringGetWithHeaders. Callers have to use that name, so the class comment at the top should mention it.

The new method copies the caller's map once, before anything else. Later changes the caller makes to that map then cannot alter what a queued request sends. getHeaders returns a fresh copy each time, so whatever Volley does with the returned map cannot affect the stored headers. Because the copy happens before cancelAll(tag), a null map fails with a NullPointerException without first cancelling the caller's earlier request. The null-value case of the existing overload keeps working: the copy constructor keeps a null value just as the old put did. Timeout, retry count, caching and tagging stay on the lines that follow, untouched. The cancelAllReq path used elsewhere only touches TAG and is unaffected.

Example: requestStringGet(url, "page", req, "Foo/1.0") sends the headers {User-Agent=Foo/1.0} today and still sends exactly that map afterwards. requestStringGetWithHeaders(url, "page", req, a map of User-Agent=Foo/1.0 and Referer=r) has no equivalent today; afterwards both headers go out. A test should pin that getHeaders returns exactly the passed entries. It should also check that changing the caller's map after the call does not change them, and that a second call with the same tag still cancels the first.

@@ -3,8 +3,10 @@
  * to the success and error listeners held by a VolleyRequestManager. Every request gets a 3000 ms
  * timeout, no retries and no response caching. The four-argument overloads first cancel whatever
  * is queued under the caller's tag, so only the newest request per tag reaches its listeners. The
- * three-argument one tags with the class's own TAG, which cancelAllReq cancels in bulk. The static
- * mStringRequest is overwritten by each call and refers only to the most recent request built.
+ * three-argument one tags with the class's own TAG, which cancelAllReq cancels in bulk.
+ * requestStringGetWithHeaders sends a caller-supplied set of headers under the same rules; the
+ * User-Agent overload is a shortcut for it with that single header. The static mStringRequest is
+ * overwritten by each call and refers only to the most recent request built.
  */
 package com.zalrezo.mobileanjian.presenter.volley;
 
@@ -78,18 +80,28 @@
     }
 
     public static void requestStringGet(String url, String tag, VolleyRequestManager volleyRequest, String ua) {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("User-Agent", ua);
+        requestStringGetWithHeaders(url, tag, volleyRequest, headers);
+    }
+
+    /**
+     * 携带自定义请求头的GET请求，发送前同样取消同tag的所有请求
+     */
+    public static void requestStringGetWithHeaders(String url, String tag, VolleyRequestManager volleyRequest,
+                                                   Map<String, String> headers) {
+        // Copy the caller's map once, so later changes to it do not alter what this request sends;
+        // getHeaders hands out a fresh copy each time.
+        final HashMap<String, String> requestHeaders = new HashMap<String, String>(headers);
+
         // 在新的request之前，取消同tag的所有请求
         VolleyRequestQueue.getRequestQueue().cancelAll(tag);
 
-        // The anonymous subclass overrides getHeaders to return a map holding only the given
-        // User-Agent header.
         mStringRequest = new StringRequest(com.android.volley.Request.Method.GET, url,
                 volleyRequest.mVolleySuccessListener, volleyRequest.mVolleyErrorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("User-Agent", ua);
-                return headers;
+                return new HashMap<String, String>(requestHeaders);
             }
         };
         mStringRequest.setTag(tag);
